SearchTask repeats the same settings checks wherever it plays a sound or applies a status effect. Sounds are gated on TELEPORT_EFFECT_SOUNDS in three separate places. The slowness and blindness effects are built by hand, with the same durations, amplifiers and flags, in joinPlayer, quitPlayer and both halves of the teleport.

Because of this, changing one effect means finding every copy, and a missed copy quietly makes the behaviour inconsistent. Each effect should be defined once, and players should see exactly what they see today.

Today the search applies three optional kinds of feedback, and each is guarded by its own setting. Sounds depend on TELEPORT_EFFECT_SOUNDS, slowness on TELEPORT_EFFECT_SLOWNESS and blindness on TELEPORT_EFFECT_VISUAL. Every place that uses one of these repeats the `if(ConfigValue....get())` guard and then spells out the full call.

The sounds appear three times. The timer plays BLOCK_BEACON_AMBIENT to every party member. The level subtraction plays ENTITY_PLAYER_LEVELUP at 0.4F. The scheduled teleport step plays BLOCK_PORTAL_TRAVEL at 0.1f. Slowness is built as `new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2, false, false, false)` in joinPlayer, and it is removed in both quitPlayer and the delayed teleport. Blindness is built twice with amplifier 1 and the same three false flags: once with Integer.MAX_VALUE, and once with 60 after the long one is removed.

None of this is wrong, but the copies must agree by hand. If the slowness amplifier changes in joinPlayer, nothing forces it to stay consistent with the removal sites. A new sound also has to remember its guard.

I want three small private static helpers that each own one concern. playEffectSound takes a player, a sound, a volume and a pitch. It reads TELEPORT_EFFECT_SOUNDS and plays the sound at the player's own location. setSlowness takes a player and a flag. It does nothing when slowness is disabled; otherwise it adds the endless amplifier-2 effect or removes SLOW. addBlindness takes a player, a duration and a replace flag. When visuals are enabled it optionally removes the current blindness first, then adds blindness at amplifier 1 for that duration. The helpers are static because none of them touches search state, and private so that the class's API stays as it is.

The replace flag exists to keep today's behaviour exact. The first blindness, applied just before the 15-tick delay, is added without removing anything. After the teleport, blindness is removed and then re-added for 60 ticks. A single helper that always removed first would change the first call for a player who already carries blindness from elsewhere. The new effect would then replace that one rather than being merged with it by the server's own rules, so I keep the flag explicit.

I considered a single helper that takes the ConfigValue itself as a parameter. That would spread knowledge of the ConfigValue's type into a signature, and the call sites would read no better than named helpers. I also leave the BLOCK_NOTE_BLOCK_PLING sound in cancel as it is. It is played unconditionally today, and routing it through playEffectSound would suddenly mute it whenever sounds are disabled. That is a behaviour change the task does not ask for.

The order of actions inside the delayed teleport stays the same. It teleports, then clears slowness if enabled, then swaps the endless blindness for the 60-tick one if visuals are enabled. The pre-teleport step still blinds, then plays the portal sound, then sends TELEPORT_FOUND. joinPlayer still validates and adds the player before applying slowness. quitPlayer still validates and removes before clearing it, so the existing comments about when slowness ends remain true.

One subtle point is the timer. It used to read TELEPORT_EFFECT_SOUNDS once, before iterating the party. With the helper, the setting is read once per player. Within one tick on the main thread the value cannot change between those reads, so the result is the same. The literal pitch 1 there becomes 1F, which is the same float value.

Two cases show that nothing changes. First, take a party of two with sounds on, slowness on and visuals off. On every timer tick each player hears BLOCK_BEACON_AMBIENT at volume 1 and pitch 1, both before and after the change. On finish, the portal sound plays and no blindness is added either way. After the 15-tick delay, SLOW is removed and the blindness helper returns early because visuals are off. Second, take a single player with all three settings off who cancels by DECISION. joinPlayer adds nothing and quitPlayer removes nothing in both versions. The pling still plays because it never went through a guard.

Tests should assert the following. With each setting toggled on, the player receives the same PotionEffect values as before: SLOW at Integer.MAX_VALUE and amplifier 2, BLINDNESS at Integer.MAX_VALUE and then 60, both at amplifier 1, all with false ambient, particles and icon. With each setting off, no potion call or guarded sound call reaches the player. The pling still plays on a non-success cancel with sounds disabled. Nothing outside the class changes, because every helper is private and joinPlayer and quitPlayer keep their signatures for the group handler.

@@ -161,7 +161,7 @@
             // The message and sound repeat on every tick, even while a lookup is pending or after
             // a location is found, until the timer stops.
             this.getParty().sendMessage(MessagesManager.Message.TELEPORT_SEARCHING);
-            if(ConfigValue.TELEPORT_EFFECT_SOUNDS.get()) this.getParty().getPlayers().forEach(x -> x.playSound(x.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 1F, 1));
+            this.getParty().getPlayers().forEach(x -> playEffectSound(x, Sound.BLOCK_BEACON_AMBIENT, 1F, 1F));
             if(found || testing) return;
             this.tries.addAndGet(1);
             DebugManager.debug("Asked random location in try #" + this.tries.get());
@@ -246,9 +246,7 @@
             if(worldOptions.hasRequirementsLevelAmount()){
                 if(worldOptions.hasRequirementsLevelSubtract()){
                     MessagesManager.Message.WORLD_REQUIREMENT_LEVEL_SUCCESS.sendMessage(player, Pair.of("level", "" + worldOptions.getRequirementsLevelAmount()));
-                    if(ConfigValue.TELEPORT_EFFECT_SOUNDS.get()){
-                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.4F, 1F);
-                    }
+                    playEffectSound(player, Sound.ENTITY_PLAYER_LEVELUP, 0.4F, 1F);
                     // Math.max keeps the level non-negative; for example, level 12 with a
                     // requirement of 5 becomes 7.
                     player.setLevel(Math.max(0, player.getLevel()-worldOptions.getRequirementsLevelAmount()));
@@ -268,19 +266,14 @@
 
             // A duration of Integer.MAX_VALUE lasts until it is removed after the teleport, where
             // it is replaced by 60 ticks (3 s).
-            if(ConfigValue.TELEPORT_EFFECT_VISUAL.get()) player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, false, false, false));
-            if(ConfigValue.TELEPORT_EFFECT_SOUNDS.get()){
-                player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 0.1f, 1f);
-            }
+            addBlindness(player, Integer.MAX_VALUE, false);
+            playEffectSound(player, Sound.BLOCK_PORTAL_TRAVEL, 0.1f, 1f);
             MessagesManager.Message.TELEPORT_FOUND.sendMessage(player);
             // The 15-tick delay (0.75 s) lets the blindness and portal sound play before the move.
             Bukkit.getScheduler().runTaskLater(RandomTeleportPlugin.getInstance(), () -> {
                 player.teleport(random);
-                if(ConfigValue.TELEPORT_EFFECT_SLOWNESS.get()) player.removePotionEffect(PotionEffectType.SLOW);
-                if(ConfigValue.TELEPORT_EFFECT_VISUAL.get()){
-                    player.removePotionEffect(PotionEffectType.BLINDNESS);
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1, false, false, false));
-                }
+                setSlowness(player, false);
+                addBlindness(player, 60, true);
                 PlayerManager.setLastTeleport(player);
                 MessagesManager.Message.TELEPORT_COMPLETE.sendMessage(player);
                 MetricsManager.getRandomTPs().addCount(1);
@@ -338,18 +331,40 @@
         // quitPlayer or the teleport removes it.
         Validate.isTrue(!this.party.containsPlayer(player));
         this.party.addPlayer(player);
-        if(ConfigValue.TELEPORT_EFFECT_SLOWNESS.get()){
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2, false, false, false));
-        }
+        setSlowness(player, true);
     }
 
     protected void quitPlayer(Player player){
         // Requires membership, so a second non-success cancel for the same player fails here.
         Validate.isTrue(this.party.containsPlayer(player));
         this.party.removePlayer(player);
-        if(ConfigValue.TELEPORT_EFFECT_SLOWNESS.get()){
-            player.removePotionEffect(PotionEffectType.SLOW);
-        }
+        setSlowness(player, false);
+    }
+
+    /**
+     * Plays the sound at the player's location only when sound effects are enabled.
+     */
+    private static void playEffectSound(Player player, Sound sound, float volume, float pitch){
+        if(ConfigValue.TELEPORT_EFFECT_SOUNDS.get()) player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * When slowness is enabled, adds it at amplifier 2 until removed, or removes it.
+     */
+    private static void setSlowness(Player player, boolean active){
+        if(!ConfigValue.TELEPORT_EFFECT_SLOWNESS.get()) return;
+        if(active) player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2, false, false, false));
+        else player.removePotionEffect(PotionEffectType.SLOW);
+    }
+
+    /**
+     * When visual effects are enabled, adds blindness at amplifier 1 for the duration in ticks,
+     * first removing any current blindness if replace is true.
+     */
+    private static void addBlindness(Player player, int duration, boolean replace){
+        if(!ConfigValue.TELEPORT_EFFECT_VISUAL.get()) return;
+        if(replace) player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 1, false, false, false));
     }
 
     /**
